When labels are placed with nested graphs included, graphs are handled in an arbitrary order. Labels can reach placement in a different sequence each session, and an outer graph's bounds may be refreshed before those of graphs inside it. Make the order predictable: labels from the drawing graph first, then nested graphs as they are listed, and bounds refreshed in the opposite order, drawing graph last.

The collected graphs live in a plain HashSet, and both the label collection loop and updateGraphBounds walk that set with its iterator. A HashSet promises no iteration order. If TSDGraph keeps the default identity hash, which is probably the case but should be checked, the order can change between two sessions on the same drawing. The drawing graph is added before anything else, yet that fact is lost as soon as the set is iterated.

This hurts in two ways. The label list is built graph by graph, so its sequence follows the hash order, and an iterative placement probably depends on the sequence it is given. The bounds refresh is the more serious one: an outer graph probably takes its extent partly from the nested graphs drawn inside it, so refreshing it before them can leave it with bounds based on their old size. Take a drawing graph G with nested graphs listed as A, B. Today the set may iterate as A, G, B, so labels are gathered in that order, and G gets updateBounds() before B does. With an insertion-ordered set, labels are gathered as G, A, B, and walking backwards refreshes B, then A, then G.

I choose LinkedHashSet over switching the field to a list because the set still has to drop a graph reached twice, and the field can stay declared as Set. Adding an element that is already present does not move it, so G keeps the first position even if the nested list were to contain it. For the refresh, I copy the set into a list and step through it with a ListIterator from the end. Sorting by nesting depth would be an alternative, but it needs depth information that this code does not handle, while the collection order already puts the drawing graph ahead of everything nested in it.

One assumption remains: for deeper nesting, the reverse walk puts inner graphs before their parents only if buildAllNestedGraphList lists a parent ahead of its children. That is the natural result of a top-down walk, but it still has to be checked. Even if it does not hold, the drawing graph is refreshed last, which the present code cannot guarantee. With isIncludeNestedGraphs() off, the set holds just the drawing graph, so both loops do exactly what they do now.

NestedGraphLayout, CircularLayout2 and the other layouts create this algorithm with its no-argument constructor, which is untouched. They may see label positions that differ from an earlier session, because the sequence is now fixed rather than accidental. A test should use a drawing graph with at least two nested graphs, record the updateBounds() calls, and assert that the drawing graph comes last and each graph is refreshed once. A second check should confirm that the drawing graph's labels come ahead of the nested ones in the list handed to placement.

@@ -10,8 +10,10 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 /**
@@ -70,24 +72,26 @@
 
   private void collectLabels()
   {
-    // A set, so a graph reached twice through nesting is visited only once.
-    graphs = new HashSet();
+    // A set, so a graph reached twice through nesting is visited only once. It keeps insertion
+    // order, so that the labels are gathered and the bounds refreshed in a predictable order.
+    graphs = new LinkedHashSet();
 
-    // collect the set of graphs
+    // collect the set of graphs, always starting with the drawing graph
 
     graphs.add(getDrawingGraph());
     
     if (options.isIncludeNestedGraphs())
     {
       List nestedGraphs = new LinkedList();
-      // Appends every nested graph below the drawing graph to the list.
+      // Appends every nested graph below the drawing graph to the list. In the set they all come
+      // after the drawing graph, which updateGraphBounds() relies on.
       TSNestingManager.buildAllNestedGraphList(getDrawingGraph(), nestedGraphs, false);
       graphs.addAll(nestedGraphs);
     }
     
     labels = new LinkedList();
 
-    // Build the list of labels for each graph
+    // Build the list of labels for each graph, in the order the graphs were collected
 
     for (Iterator iter = graphs.iterator(); iter.hasNext();)
     {
@@ -147,16 +151,20 @@
 
   /**
    * Calls the updateBounds() method on all of the drawing graphs stored in this
-   * class.
+   * class. The graphs are visited in the reverse of the order in which they were
+   * collected, so the drawing graph is updated after the graphs nested in it.
    */
 
   private void updateGraphBounds()
   {
-    // Call updateBounds() on each collected graph
+    // The bounds of an outer graph can depend on those of the graphs inside it,
+    // so walk the collected graphs from the last one back to the drawing graph.
 
-    for (Iterator iter = graphs.iterator(); iter.hasNext();)
+    List orderedGraphs = new LinkedList(graphs);
+
+    for (ListIterator iter = orderedGraphs.listIterator(orderedGraphs.size()); iter.hasPrevious();)
     {
-      TSDGraph currentGraph = (TSDGraph) iter.next();
+      TSDGraph currentGraph = (TSDGraph) iter.previous();
       currentGraph.updateBounds();
     }
   }
